The polygon renderer assumes every element is well formed. If an element's vertex count is not a multiple of three, its leftover vertices join the next element's vertices into a stray triangle. If an element has fewer or more colour triples than vertices, every later element draws with shifted colours and shifted pick ids, and the colour stream can end up shorter than the vertex stream. A trailing partial colour triple even indexes past the array.

Each element should draw only its own whole triangles. Every drawn vertex should get exactly one display colour and one pick colour. A vertex with no colour of its own should use the style colour. The draw and picking passes should share a single submission path.

Today fillBuffers builds three streams side by side: positions in vertexBuffer, display colours in colorBuffer and pick colours in pickColorBuffer. The vertex loop copies every whole x,y,z triple of an element. The colour loop walks colors in steps of three with the condition i < colors.length. The pick loop runs once per colour triple. Nothing ties the three counts together per element. The streams line up only when every element has a vertex count that is a multiple of three and exactly one colour triple per vertex.

The draw side makes this worse because it is purely positional. draw and drawPicking take vertexBuffer.size()/3 as the vertex count. They hand GL matching slices of positions and colours and call glDrawArrays with GL_TRIANGLES, so any offset in one element carries into every element after it.

Take element A with 12 vertex floats (4 vertices) and 4 colour triples, followed by element B with 3 vertices and 3 colour triples. Under the present lines the vertex stream holds 7 vertices. GL builds the triangles A0 A1 A2, then A3 B0 B1, and B2 is left over. The second triangle belongs to neither element and spans between their positions. B itself is never drawn as the shape it was meant to be. In the picking pass that stray triangle carries A's id on one corner and B's on the others.

A second example is element A with 3 vertices but only 2 colour triples, followed by B with 3 and 3. The colour stream then holds 5 entries for 6 vertices. A2 takes B's first colour, every B vertex takes its neighbour's colour, and the colour slice requested for the last vertex lies past the end of what was built. If instead colors had 7 floats, the loop would reach i = 6 and read colors[7], which runs off the array, so one malformed element stops the whole frame.

I want an invariant that fillBuffers enforces rather than hopes for. For each styled element I work out how many of its vertices are emitted. That is the whole x,y,z triples, rounded down to whole triangles. A small static helper, emittedVertexCount, does this. Then one loop over exactly that many vertices pushes one position, one display colour and, when picking, one pick colour per step. All three streams grow in lock step by construction. Since each element only contributes multiples of three vertices, triangles can no longer straddle elements.

For colours I count only whole colour triples, colors.length / 3. Vertex v uses triple v when one exists. Otherwise it falls back to the premultiplied style colour, the value a white vertex colour would give. I compute that fallback as globalColor.alpha * 255.0f * globalColor.red, in the same evaluation order as the existing path. The existing path multiplies the vertex component by alpha and 255 and then by the style channel. Multiplying by 1.0f is exact, so a vertex explicitly coloured white and a vertex using the fallback get identical bytes. The existing comment about 127.5 casting to byte 127 and 255 casting to -1 still holds, and it moves next to the new colour code. Surplus colour triples beyond the emitted vertices are simply not read, so they can no longer push later elements out of step.

I considered two alternatives. One is to reject malformed elements entirely. The other is to pad short vertex arrays. Rejecting would hide an element whose only flaw is one missing colour. Padding positions means inventing geometry. Truncating to whole triangles and falling back to the style colour keeps everything the element does describe correctly. Well-formed elements produce exactly the same streams as before.

Picking registration stays as it is: each styled element is registered with picker.register once, in the same order, and its id bytes are computed once into pickColorBytes. The only difference is that the bytes are now written once per emitted vertex rather than once per colour triple. That is what the pick stream needs to match the vertex stream. I register without looking at the vertex count. That way an element that yields no triangle still gets its id as today, and the ids handed out for later elements do not move. The per-vertex loop simply runs zero times for such an element.

The draw and picking passes currently repeat the same chunked submission loop and differ only in which ColorBuilder they pass to glColorPointer. I pull that into one private drawTriangles(gl, colors). It reads the vertex count once, walks it in chunks, and disables the colour array at the end as both passes do now. draw and drawPicking keep their texture disabling and their own fillBuffers call and then delegate, so a fix to submission can no longer land in one pass and not the other.

The chunk size 0xFFFF becomes a named constant, MAX_VERTICES_PER_CALL. Its comment records the property that now matters: 65535 is 3 × 21845. Every element contributes whole triangles, so the total vertex count is a multiple of three, and every chunk boundary falls on a triangle boundary. Before, a stray vertex could shift all later triangles so that a chunk boundary cut one in half. Now that cannot happen. The worked example of 150000 vertices drawing as 65535, 65535 and 18930 still holds and moves into the javadoc of the shared method.

The only behaviour a caller could notice is for malformed elements. Trailing vertices that do not complete a triangle are no longer drawn. Vertices lacking a colour triple show the style colour instead of a neighbour's colour. A partial colour triple no longer ends the frame. For elements whose vertex and colour counts are consistent multiples of three, the positions, colours, pick bytes and GL calls are unchanged, apart from the order of calls within fillBuffers.

The class header and the fillBuffers javadoc currently describe only the rebuild and the skipping of unstyled elements. I extend both to state the per-element invariant, because the next person to touch the colour code needs to know that the three streams must grow together. The inline comment about copying whole triples becomes the helper's javadoc. The comment about each element registering once is adjusted to say emitted vertices rather than colour triples.

Tests should pin down four things. A well-formed element yields the same bytes as before, for example vertex red 1.0, style alpha 0.5 and red 1.0 giving 127. An element with 4 vertices followed by one with 3 yields a vertex stream of 6 with no mixed triangle. An element with 3 vertices and 2 colour triples ends with the fallback colour and leaves the next element's colours intact. A colours array of length 7 no longer throws. The picking side should show equal counts in the vertex and pick streams, with every vertex of an element carrying that element's id.

@@ -1,7 +1,9 @@
 /*
  * Draws filled polygon elements from a cache as coloured triangles and, for picking, as the same
  * triangles in per-element id colours. Each draw and drawPicking call rebuilds the vertex and
- * colour builders from the source, with vertices made relative to the camera centre. It then
+ * colour builders from the source, with vertices made relative to the camera centre. Each element
+ * contributes whole triangles only, and every vertex it contributes gets exactly one display colour
+ * and one pick colour, so the streams stay aligned even for malformed elements. The renderer then
  * submits them in chunks of at most 65535 vertices. The renderer owns no GL objects, so update and
  * release do nothing and it is always ready.
  */
@@ -26,6 +28,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class PolygonRenderer implements PickableRenderer {
+    /**
+     * Largest number of vertices submitted in one glDrawArrays call. 65535 is 3 * 21845, so a
+     * chunk boundary always falls between two triangles.
+     */
+    private static final int MAX_VERTICES_PER_CALL = 0xFFFF;
+
     private final NullCache source;
     /**
      * Builders reused across frames; fillBuffers clears them before each rebuild.
@@ -45,7 +53,10 @@
 
     /**
      * A null element list draws nothing, and elements without a style are skipped together with
-     * their vertices and colours, which keeps the vertex and colour streams aligned.
+     * their vertices and colours. For every other element only whole triangles are emitted, and
+     * each emitted vertex adds exactly one position, one display colour and, when picking, one
+     * pick colour. The streams therefore grow in lock step, and no triangle mixes vertices of two
+     * elements. A vertex without its own colour triple takes the premultiplied style colour.
      */
     private void fillBuffers(MapState state, ColorPicker picker) {
         List<PolygonElement> re = this.source.getElements();
@@ -73,35 +84,49 @@
             float dy = (float) (worldPos.y - cameraPos.y);
             float dz = (float) (worldPos.z - cameraPos.z);
 
-            // get vertices and global style
+            // get vertices, colours and global style
             float[] vertices = e.data().vertices;
-            // Only whole x,y,z triples are copied; a trailing partial triple is ignored.
-            for (int i = 0; i + 3 <= vertices.length; i += 3) {
+            float[] colors = e.data().colors;
+            FloatColor globalColor = style.color;
+            int vertexCount = emittedVertexCount(vertices);
+            // Only whole colour triples count; vertices past them use the style colour.
+            int colorCount = colors.length / 3;
+
+            if (picker != null) {
+                // Each element registers once, and all of its emitted vertices get the same four
+                // id bytes.
+                int pickId = picker.register(e);
+                FloatUtils.toColorBytes(pickId, this.pickColorBytes);
+            }
+
+            // Colours are premultiplied and scaled to bytes: vertex red 1.0 with style alpha
+            // 0.5 and style red 1.0 gives 127.5, which casts to byte 127. A full 255 casts to
+            // byte -1, which GL reads as unsigned 255. A vertex without its own colour triple is
+            // treated as white, so it gets the premultiplied style colour.
+            byte alpha = (byte) (globalColor.alpha * 255.0f);
+            byte fallbackRed = (byte) (globalColor.alpha * 255.0f * globalColor.red);
+            byte fallbackGreen = (byte) (globalColor.alpha * 255.0f * globalColor.green);
+            byte fallbackBlue = (byte) (globalColor.alpha * 255.0f * globalColor.blue);
+
+            for (int v = 0; v < vertexCount; v++) {
+                int i = v * 3;
                 this.vertexBuffer.addXYZ(vertices[i + 0] + dx,
                                          vertices[i + 1] + dy,
                                          vertices[i + 2] + dz);
-            }
-            FloatColor globalColor = style.color;
-            float[] colors = e.data().colors;
-            for (int i = 0; i < colors.length; i+=3) {
-                // Colours are premultiplied and scaled to bytes: vertex red 1.0 with style alpha
-                // 0.5 and style red 1.0 gives 127.5, which casts to byte 127. A full 255 casts to
-                // byte -1, which GL reads as unsigned 255.
-                float ar = colors[i + 0] * globalColor.alpha * 255.0f;
-                float ag = colors[i + 1] * globalColor.alpha * 255.0f;
-                float ab = colors[i + 2] * globalColor.alpha * 255.0f;
-                this.colorBuffer.add((byte) (ar * globalColor.red),
-                                     (byte) (ag * globalColor.green),
-                                     (byte) (ab * globalColor.blue),
-                                     (byte) (globalColor.alpha * 255.0f));
-            }
-
-            if (picker != null) {
-                // Each element registers once, and all of its vertices get the same four id bytes,
-                // one set for each colour triple.
-                int pickId = picker.register(e);
-                FloatUtils.toColorBytes(pickId, this.pickColorBytes);
-                for (int i = 0; i < colors.length; i += 3) {
+
+                if (v < colorCount) {
+                    float ar = colors[i + 0] * globalColor.alpha * 255.0f;
+                    float ag = colors[i + 1] * globalColor.alpha * 255.0f;
+                    float ab = colors[i + 2] * globalColor.alpha * 255.0f;
+                    this.colorBuffer.add((byte) (ar * globalColor.red),
+                                         (byte) (ag * globalColor.green),
+                                         (byte) (ab * globalColor.blue),
+                                         alpha);
+                } else {
+                    this.colorBuffer.add(fallbackRed, fallbackGreen, fallbackBlue, alpha);
+                }
+
+                if (picker != null) {
                     this.pickColorBuffer.add(this.pickColorBytes[0],
                                              this.pickColorBytes[1],
                                              this.pickColorBytes[2],
@@ -111,6 +136,16 @@
         }
     }
 
+    /**
+     * Number of an element's vertices that go into the streams: whole x,y,z triples only, rounded
+     * down to whole triangles. A trailing partial triple or an incomplete last triangle is
+     * ignored, so it cannot join the next element's vertices.
+     */
+    private static int emittedVertexCount(float[] vertices) {
+        int whole = vertices.length / 3;
+        return whole - whole % 3;
+    }
+
     @Override
     public GeoPoint getAnchorPosition(MapElement element, MapState state, GeoPoint pos) {
         if (element instanceof PolygonElement) {
@@ -130,24 +165,7 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         fillBuffers(state, null);
-        // size() divided by 3 is taken as the vertex count. Example: 150000 vertices draw in calls
-        // of 65535, 65535 and 18930, with vertex offsets moving 3 floats and colour offsets 4
-        // bytes per vertex.
-        for (int offset = 0; offset < this.vertexBuffer.size()/3; offset += 0xFFFF) {
-            int count = Math.min(0xFFFF, this.vertexBuffer.size()/3 - offset);
-
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer.getBuffer(offset * 3, count * 3));
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, this.colorBuffer.getBuffer(offset * 4, count * 4));
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
-        }
-
-        // The colour array is disabled at the end so later drawing does not read this colour
-        // stream.
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        drawTriangles(gl, this.colorBuffer);
     }
 
     @Override
@@ -156,14 +174,27 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         fillBuffers(state, picker);
-        for (int offset = 0; offset < this.vertexBuffer.size()/3; offset += 0xFFFF) {
-            int count = Math.min(0xFFFF, this.vertexBuffer.size()/3 - offset);
+        // Same geometry and chunking as draw, but fed with the pick colour stream.
+        drawTriangles(gl, this.pickColorBuffer);
+    }
+
+    /**
+     * Submits the vertex stream with the given colour stream as triangles, in chunks of at most
+     * MAX_VERTICES_PER_CALL vertices. size() divided by 3 is taken as the vertex count. Since
+     * every element contributes whole triangles and the chunk size is a multiple of 3, no triangle
+     * is split across two calls. Example: 150000 vertices draw in calls of 65535, 65535 and
+     * 18930, with vertex offsets moving 3 floats and colour offsets 4 bytes per vertex. The colour
+     * array is disabled at the end so later drawing does not read this colour stream.
+     */
+    private void drawTriangles(GL10 gl, ColorBuilder colors) {
+        int vertexCount = this.vertexBuffer.size() / 3;
+        for (int offset = 0; offset < vertexCount; offset += MAX_VERTICES_PER_CALL) {
+            int count = Math.min(MAX_VERTICES_PER_CALL, vertexCount - offset);
 
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer.getBuffer(offset * 3, count * 3));
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-            // Same geometry and chunking as draw, but fed with the pick colour stream.
-            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, this.pickColorBuffer.getBuffer(offset * 4, count * 4));
+            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors.getBuffer(offset * 4, count * 4));
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
